The bottom menu can lose a color that the server did send. When a menu color object is present but its color list is empty or missing, or the hex it should supply is missing or empty, the plain color string sent next to it is ignored, and text, icons, border or background end up black, undrawn or without a real color. Such an object should count as absent, so the plain string applies, with today's defaults only after that. Empty strings should count as absent too. The border opacity must belong to the border color actually used, and be fully opaque otherwise.

The bottom menu gets each of its colors from two possible sources: a color object with a list of colors inside app_data, and an older style plain string such as bottom_menu_icon_and_text_colour. The getters are meant to prefer the object, then the string, then a default. What they actually test, in most cases, is whether app_data exists. Once it does, the choice is made, even if there is no color inside it.

The normal text getter shows the effect. If bottom_menu_text_colour_object has app_data with an empty colors list and the shared string is "#336699", the first branch is taken, get(0) throws, the catch prints the stack trace and the result is "#000000". If the list is null instead, the hex is null and the return turns it into black. In both cases a perfectly good "#336699" sits in the same style object and is never looked at. What I want from that input is "#336699", and black only when the string is absent as well.

The siblings each fail in a slightly different way. getBottomBarSelectedIconColor already checks the list itself, so a null list does reach bottom_menu_selected_item_colour, but an empty one still throws at colorList[0]. getBottomBarNormalIconColor forces the hex with a double bang, so a null hex is an exception that becomes black. Selected text and border color behave like normal text, except that the border ends in "-1". Five versions of one rule have drifted apart, and that drift is the real cause.

Empty strings are treated unevenly too. Only the normal icon getter checks for them at the end, and it goes straight to black without trying the shared string. The other four return an empty string as it is. The home activity reads all of these values to style its menu, and an empty string is probably useless or even harmful once it is parsed as a color there. I treat empty as missing everywhere, for the hex in the object and for the plain string alike.

So the rule I settle on is simple: go through the candidates in order and take the first one that is neither null nor empty. I put that into one small private function, getUsableColor, which takes the candidates as a vararg and returns null when none qualifies. Each getter then names its two sources and adds its own default after the elvis operator. That keeps "-1" for the border and "#000000" for the other four, and the order of preference is readable at a glance.

I consider patching each getter in place, adding an emptiness test to every if condition. That fixes the symptom but keeps the nested branches, and the next difference between them is only a matter of time. I also consider a helper that receives the whole color object, but then it has to commit to the type of that object. Passing only hex strings avoids this: each getter reaches its hex through safe calls and firstOrNull, whatever class holds the list.

With that, the try blocks in the five string getters and in the alpha getter have nothing left to catch. The exceptions they absorb come from get(0) on an empty list and from the forced hex, and firstOrNull with a safe call replaces both. Keeping a catch around a chain of safe calls would only suggest a danger that is gone. One side effect is that an empty list no longer prints a stack trace, which seems right to me, since it is now an ordinary case with a defined answer.

The border alpha needs more thought than the colors. Today it is taken from the first color of bottom_menu_border_colour_object without asking whether that color has a hex. Take a first color with alpha 0.4 and no hex, next to the plain string "#DDDDDD". At present the color getter returns "-1" and the alpha getter returns 0.4. If I corrected only the color, the caller would get "#DDDDDD" at 0.4, mixing the opacity of a rejected color with a string that has none.

So the alpha follows the same test as the color: if the first border color has no usable hex, the alpha is 1.0, and otherwise it is that color's alpha, or 1.0 when that is null. For the example the pair becomes "#DDDDDD" and 1.0. An object whose first color is "#222222" with alpha 0.4 still gives "#222222" and 0.4, as before. An empty list today throws inside the try and leaves the initial 1.0 in place, so that result does not move.

The background getter has the same flaw in another shape, because it returns a model and not a string. When app_data exists, its model is built and cached, even if the color list is empty and bottom_menu_bg_colour holds a good value. A background may be a gradient, so testing only the first color would be too strict here. I accept the object when any of its colors has a hex, and otherwise go on to the string. Gradients with at least one hex go through getCustomBackgroundColor exactly as they do now.

The plain background string needs the empty check as well. Right now an empty one is not null, so it is handed to getCustomColorString and the resulting model is cached. With the shared function in front, an empty string takes the existing white return instead, which matches what a missing string does. A non-empty string still ends up in bottomBackgroundColorValue, including when it is reached because the object was rejected, so later calls keep using the cache.

I deliberately go no further than empty. A string of blanks or a malformed hex still counts as a value and is passed on, because validating color syntax is a separate question and would change results for data that is accepted today. I also look only at the first color for the string getters and do not search for a later entry with a hex. They have always meant the first color, and picking the second could silently turn a gradient end into a text color.

Callers need no changes. The function names, parameters and return types stay the same, and any theme whose objects carry proper colors gives the same values. An existing test expects black for the normal and selected text, "-1" for the border and 1.0f for the alpha, probably without any menu style set. Those defaults survive, because a null style makes every candidate null. The comments that describe get(0) throwing or the forced hex being caught become false, so they have to be rewritten along with the code.

Tests should cover each string getter with an empty list, a null list, a null hex and an empty hex, each beside a plain string that must win, and then once more with that string empty so the default appears. The border deserves a paired check of color and alpha on the same data, since their agreement is the subtle part. For the background, an object with no colors beside "#336699" should produce a model from that string, a gradient with one hex should still come from the object, and an empty string should give white.

@@ -8,6 +8,8 @@
  * plain models through the getCustomBackgroundColor and getCustomTextColor overloads, plain
  * strings go through getCustomColorString, and missing values fall back to white, black or "-1".
  * The bottom-bar text, icon and border getters return strings and rebuild them on every call.
+ * All bottom-bar getters treat a color object without a usable hex as missing, so the plain string
+ * sent next to it is tried before the default.
  */
 package app.torrino.android.utililty
 
@@ -198,7 +200,9 @@
 
     /**
      * Same order as the title bar: the color object first, then the plain bottom_menu_bg_colour
-     * string, then white. Unlike the title bar, the string result is cached; white is not.
+     * string, then white. Unlike the title bar, the string result is cached; white is not. The
+     * object counts only when at least one of its colors has a hex, and an empty string counts as
+     * missing.
      */
     fun getBottomBarBackgroundColor(): AMSColorModel {
         defaultData?.apply {
@@ -207,13 +211,17 @@
                     // With no bottom_menu_style, nothing is cached and the final line returns
                     // white.
                     if (this@apply.theme?.app_settings?.app_bottom_menu?.bottom_menu_style != null) {
-                        if (this@apply.theme?.app_settings?.app_bottom_menu?.bottom_menu_style?.bottom_menu_bg_colour_object?.app_data != null) {
+                        val bgColors =
+                            this@apply.theme?.app_settings?.app_bottom_menu?.bottom_menu_style?.bottom_menu_bg_colour_object?.app_data?.colors
+                        // A gradient may use any of its colors, so one hex is enough to keep the
+                        // object; without any, the plain string below is used.
+                        if (bgColors?.any { !it.hex.isNullOrEmpty() } == true) {
                             bottomBackgroundColorValue =
                                 getCustomBackgroundColor(this@apply.theme!!.app_settings?.app_bottom_menu?.bottom_menu_style?.bottom_menu_bg_colour_object!!.app_data)
                             return bottomBackgroundColorValue!!
                         }
                         val bottomBarBGColor: String =
-                            this@apply.theme?.app_settings?.app_bottom_menu?.bottom_menu_style?.bottom_menu_bg_colour
+                            getUsableColor(this@apply.theme?.app_settings?.app_bottom_menu?.bottom_menu_style?.bottom_menu_bg_colour)
                                 ?: return getCustomColorString("#FFFFFF", "1")
                         // The string-based result is cached, unlike the title bar's, so later
                         // calls skip the lookup until clearThemes runs.
@@ -279,83 +287,40 @@
 
     /**
      * Priority is the first hex of bottom_menu_text_colour_object, then the shared
-     * bottom_menu_icon_and_text_colour, then black. A null colors list gives a null hex, which
-     * becomes black at the return. An empty list makes get(0) throw, which the catch turns into
-     * black.
+     * bottom_menu_icon_and_text_colour, then black. A null or empty colors list and a null or
+     * empty hex all move on to the shared string.
      */
     fun getBottomBarNormalTextColor(): String {
-        val textColor: String? = try {
-            val bottomMenuStyle = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
-            if (bottomMenuStyle != null) {
-                if (bottomMenuStyle.bottom_menu_text_colour_object?.app_data != null) {
-                    bottomMenuStyle.bottom_menu_text_colour_object!!.app_data!!.colors?.get(0)?.hex
-                } else if (bottomMenuStyle.bottom_menu_icon_and_text_colour != null) {
-                    bottomMenuStyle.bottom_menu_icon_and_text_colour
-                } else {
-                    "#000000"
-                }
-            } else {
-                "#000000"
-            }
-        } catch (exception: java.lang.Exception) {
-            exception.printStackTrace()
-            "#000000"
-        }
-        // Turns a null hex from the color object into black.
-        return textColor ?: "#000000"
+        val bottomMenuStyle = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
+        return getUsableColor(
+            bottomMenuStyle?.bottom_menu_text_colour_object?.app_data?.colors?.firstOrNull()?.hex,
+            bottomMenuStyle?.bottom_menu_icon_and_text_colour
+        ) ?: "#000000"
     }
 
     /**
      * Falls back to bottom_menu_selected_item_colour, the same string
-     * getBottomBarSelectedTextColor uses. An empty colors list makes colorList[0] throw, which is
-     * caught and gives black.
+     * getBottomBarSelectedTextColor uses, when the first color of the selected icon color object
+     * has no usable hex, and then to black.
      */
     fun getBottomBarSelectedIconColor(): String {
-        val iconColor: String? = try {
-            val bottomMenuStyle = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
-            if (bottomMenuStyle != null) {
-                val colorList = bottomMenuStyle.bottom_menu_selected_icon_colour_object?.app_data?.colors
-                if (colorList != null) {
-                    colorList[0].hex
-                } else if (bottomMenuStyle.bottom_menu_selected_item_colour != null) {
-                    bottomMenuStyle.bottom_menu_selected_item_colour
-                } else {
-                    "#000000"
-                }
-            } else {
-                "#000000"
-            }
-        } catch (exception: java.lang.Exception) {
-            exception.printStackTrace()
-            "#000000"
-        }
-        return iconColor ?: "#000000"
-    }
-
-    /**
-     * Same order as the normal text color, using the icon color object. A null hex makes the !!
-     * throw, which is caught and gives black.
+        val bottomMenuStyle = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
+        return getUsableColor(
+            bottomMenuStyle?.bottom_menu_selected_icon_colour_object?.app_data?.colors?.firstOrNull()?.hex,
+            bottomMenuStyle?.bottom_menu_selected_item_colour
+        ) ?: "#000000"
+    }
+
+    /**
+     * Same order as the normal text color, using the icon color object first and then the same
+     * shared string.
      */
     fun getBottomBarNormalIconColor(): String {
-        val iconColor: String? = try {
-            val bottomMenuStyle = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
-            if (bottomMenuStyle != null) {
-                if (bottomMenuStyle.bottom_menu_icon_colour_object?.app_data != null) {
-                    bottomMenuStyle.bottom_menu_icon_colour_object!!.app_data!!.colors?.get(0)?.hex!!
-                } else if (bottomMenuStyle.bottom_menu_icon_and_text_colour != null) {
-                    bottomMenuStyle.bottom_menu_icon_and_text_colour
-                } else {
-                    "#000000"
-                }
-            } else {
-                "#000000"
-            }
-        } catch (exception: java.lang.Exception) {
-            exception.printStackTrace()
-            "#000000"
-        }
-        // An empty string from the data is also turned into black.
-        return if (iconColor!!.isEmpty()) "#000000" else iconColor
+        val bottomMenuStyle = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
+        return getUsableColor(
+            bottomMenuStyle?.bottom_menu_icon_colour_object?.app_data?.colors?.firstOrNull()?.hex,
+            bottomMenuStyle?.bottom_menu_icon_and_text_colour
+        ) ?: "#000000"
     }
 
     /**
@@ -363,70 +328,37 @@
      * then the shared selected-item string.
      */
     fun getBottomBarSelectedTextColor(): String {
-        val textColor: String? = try {
-            val bottomMenuStyle = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
-            if (bottomMenuStyle != null) {
-                if (bottomMenuStyle.bottom_menu_selected_text_colour_object?.app_data != null) {
-                    bottomMenuStyle.bottom_menu_selected_text_colour_object!!.app_data!!.colors?.get(0)?.hex
-                } else if (bottomMenuStyle.bottom_menu_selected_item_colour != null) {
-                    bottomMenuStyle.bottom_menu_selected_item_colour
-                } else {
-                    "#000000"
-                }
-            } else {
-                "#000000"
-            }
-        } catch (exception: java.lang.Exception) {
-            exception.printStackTrace()
-            "#000000"
-        }
-        return textColor ?: "#000000"
+        val bottomMenuStyle = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
+        return getUsableColor(
+            bottomMenuStyle?.bottom_menu_selected_text_colour_object?.app_data?.colors?.firstOrNull()?.hex,
+            bottomMenuStyle?.bottom_menu_selected_item_colour
+        ) ?: "#000000"
     }
 
     /**
      * Priority is the first hex of the border color object, then bottom_menu_border_colour, then
-     * the string "-1" rather than black. The result comes back unchanged for the caller to
-     * interpret.
+     * the string "-1" rather than black. Null and empty values are skipped; any other value comes
+     * back unchanged for the caller to interpret.
      */
     fun getBottomBarBorderColor(): String {
-        val borderColor: String? = try {
-            val bottomMenuStyle = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
-            if (bottomMenuStyle != null) {
-                if (bottomMenuStyle.bottom_menu_border_colour_object?.app_data != null) {
-                    bottomMenuStyle.bottom_menu_border_colour_object!!.app_data!!.colors?.get(0)?.hex
-                } else if (bottomMenuStyle.bottom_menu_border_colour != null) {
-                    bottomMenuStyle.bottom_menu_border_colour
-                } else {
-                    "-1"
-                }
-            } else {
-                "-1"
-            }
-        } catch (exception: java.lang.Exception) {
-            exception.printStackTrace()
-            "-1"
-        }
-        return borderColor ?: "-1"
+        val bottomMenuStyle = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
+        return getUsableColor(
+            bottomMenuStyle?.bottom_menu_border_colour_object?.app_data?.colors?.firstOrNull()?.hex,
+            bottomMenuStyle?.bottom_menu_border_colour
+        ) ?: "-1"
     }
 
     /**
      * Alpha comes only from the first color of the border color object. A plain border string, a
-     * missing style or a null alpha gives 1.0. For example, an object whose first color has alpha
-     * 0.4 returns 0.4.
+     * missing style or a null alpha gives 1.0. For example, an object whose first color has a hex
+     * and alpha 0.4 returns 0.4, but without the hex it returns 1.0.
      */
     fun getBottomBarBorderAlpha(): Float {
-        var alpha: Float? = 1.0F
-        try {
-            val bottomMenuStyle = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
-            if (bottomMenuStyle != null) {
-                if (bottomMenuStyle.bottom_menu_border_colour_object?.app_data != null) {
-                    alpha = bottomMenuStyle.bottom_menu_border_colour_object!!.app_data!!.colors?.get(0)?.alpha
-                }
-            }
-        } catch (exception: java.lang.Exception) {
-            exception.printStackTrace()
-        }
-        return alpha ?: 1.0F
+        val bottomMenuStyle = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
+        val borderColor = bottomMenuStyle?.bottom_menu_border_colour_object?.app_data?.colors?.firstOrNull()
+        // getBottomBarBorderColor skips a color without a hex, so its alpha must not be applied to
+        // the plain string used instead.
+        return if (borderColor?.hex.isNullOrEmpty()) 1.0F else borderColor?.alpha ?: 1.0F
     }
 
     /**
@@ -440,6 +372,15 @@
         titleTextColor = null
         buttonBackgroundColorValue = null
         buttonTextColorValue = null
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none. The
+     * bottom-bar getters pass their sources in order of priority and add their own default. The
+     * color syntax is not checked here.
+     */
+    private fun getUsableColor(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
